The widget tests say every callback writes into the screen's changes list, but the Right and Centre buttons are built with empty callbacks. Nothing checks which button a click reaches, where a button's edges lie, or whether a focused button answers the keyboard. The sliders are also only partly covered: nobody checks the Size slider or the volume at the low end of their tracks, and the 5-step snapping is checked at only a few pointer positions. These tests should pin down how the buttons respond and where the sliders clamp and snap.

The caller screen builds three AlignedButtons stacked at y 10, 40 and 70, each 100 px wide and 20 px high. Only Left records anything: its callback is b -> changes.add("left"). Right and Centre get b -> {}. The header comment says every callback appends to the changes list, and for these two buttons that is false. As a result, no test can tell which button a click reached. A click meant for Right that hit Left, or hit nothing, would pass unnoticed.

The first step is to give Right and Centre callbacks that record their own names, "right" and "centre", the same way Left records "left". This does not disturb the existing tests. widgetsDrawAndReportTheirValues clicks a button only at 50 20, which is Left. The slider test only clicks at y 110 and 140. Their expected lists stay as they are. I'll also add a comment above the buttons saying why each one reports its name, and rewrap the header so it mentions key presses and states that the buttons are included.

With names recorded, a click test can check both membership and order. Going by the sizes in init, each button spans x 10 to 109 and 20 rows from its y. So Left takes y 10 to 29 and Right starts at 40, which leaves y 30 to 39 as a gap. Widget hit tests are normally inclusive at the start and exclusive at x + width. So x 10 and 109 should hit, and x 9 and 110 should miss. The click test runs seven clicks: 50 50, 50 80, 50 35, 9 20, 110 20, 10 10 and 109 29. It expects exactly ["right", "centre", "left", "left"].

Today, the click at 50 50 leaves the list empty. After the change it yields "right". That difference is the whole point of giving the buttons a voice. The edge clicks also pin down the hit box. A one-pixel slip in how AlignedButton lays itself out would add or drop an entry.

The keyboard is the second gap for buttons. The existing typing test clicks the edit box and then sends "key 259", so focus evidently follows a click. For a button, a focused press with Enter (257) or space (32) probably triggers onPress again, as the game's own buttons do. The new test clicks Right and then sends 257, 32 and 65. It expects three "right" entries: one from the click, one from each of the two activation keys, and nothing from the letter key. It then clicks Centre and presses Enter. Both new entries should read "centre", which shows that focus moved with the click and Right no longer hears the keys.

The drawing checks can be tightened too. For Left, the current assertion matches the widget line and its text child together: "AlignedButton 10,10 100x20 \"Left\"" followed by a newline and the indented text line. For Right and Centre, the assertion only looks for the text lines on their own. A stray text line elsewhere in the frame could satisfy it. I'll assert each of those two buttons the same way as Left, with its widget header at 10,40 or 10,70 and its text line right below. This is strictly stronger than before. The old substrings are still part of the new ones, so no check is loosened.

For sliders, the existing comment gives the pointer formula: value = (mouseX − x − 4) / (width − 8), clamped to 0..1. Both sliders are 108 wide, so the track is 100 px.

The Speed slider's high-end clamp is already covered by the start value 150 showing as 100.0. Its low end is covered by the click at x 10. The Size slider is only tested once, at x 219. The volume is only tested at its top (117 140 gives 100) and at 89 in the first test.

The new clamp test clicks Size at x 200, 307 and 254. At 200 the formula gives (200 − 204) / 100 = −0.04. That clamps to 0, so the label reads "Size: 10.0". At 307 it gives 103 / 100, which clamps to 1, so the label reads "Size: 20.0". At 254 it gives 0.5 of the range 10 to 20, which is 15.0. All three positions lie inside the widget's 200 to 307 span, so each click reaches the slider and none counts as an off-slider click.

The same test then moves the volume. At x 10, (10 − 14) / 100 clamps to 0 and the label reads "Vol: 0". At x 64, the value is exactly 50 / 100, giving "Vol: 50" and reporting 0.5. I'm matching the labels with their closing quote, as the other assertions do, so "Vol: 0" cannot match some longer number.

Every click in the clamp test changes its slider's value. Size starts at 12, then goes to 10, 20 and 15. The volume starts at 0.3, then goes to 0 and 0.5. So the reported list is [10.0, 20.0, 15.0, 0.0, 0.5], in click order. I avoid clicking a slider twice at the same value. Whether an unchanged value reports again is a question these tests don't need to settle.

Snapping is only sampled today. x 61 gives 45, x 16 snaps down to 0, and x 17 snaps up to 5. The comments already state the rule: 2 past a step goes back, 3 past a step goes on. That is the nearest multiple of 5. A sweep over every pixel of the Speed track, x 14 to 114, checks that rule everywhere rather than at three points. The expected label is Math.round((x − 14) / 5.0) * 5.0, turned into a string.

That expression produces the same "45.0" form the slider already shows. For x 61 the sweep expects 45.0, and for x 62 it expects 50.0, since 48 is nearer 50 than 45. Each failure message carries the x, so a broken position is named directly. The sweep reads only the frames and not the changes list. Consecutive pixels often land on the same step, and the callback's behaviour for a repeated value isn't the subject here.

There are a few remaining considerations. The sweep issues 101 runs, which is more than the other tests but still small. The toggle-text test and the edit-box checks are untouched, because nothing in this work bears on them. All the new tests rely on the @BeforeEach that opens a fresh CallerScreen, so each starts with an empty changes list and the sliders at their initial values. The expected lists can therefore be written out in full.

@@ -1,8 +1,8 @@
 /*
- * Puts each of the library's widgets on a plain Screen, then checks how they draw, how clicks and
- * typing change them, and which values their callbacks report. Every callback appends to the
- * screen's changes list, so a single assertion on that list checks both the values and their
- * order. Text positions follow the test font's 6 px glyphs.
+ * Puts each of the library's widgets on a plain Screen, then checks how they draw, how clicks, key
+ * presses and typing change them, and which values their callbacks report. Every callback, each
+ * button's included, appends to the screen's changes list, so a single assertion on that list
+ * checks both the values and their order. Text positions follow the test font's 6 px glyphs.
  */
 package com.obdenix.kozhin_lib_k.gui_library_k.gui_components;
 
@@ -45,9 +45,11 @@
             // Labels are inset 6 px: Left starts at 16 from x 10, and Right ends at 74 + 30 = 104
             // against the edge at 110. A null alignment centres the label, so Centre's 36 px start
             // at 10 + (100 − 36) / 2 = 42.
+            // Each button records its own name when pressed, so a test can tell which one a click
+            // or key press reached.
             addRenderableWidget(new AlignedButton(10, 10, 100, 20, Component.literal("Left"), b -> changes.add("left"), AlignedButton.HorizontalAlignment.LEFT));
-            addRenderableWidget(new AlignedButton(10, 40, 100, 20, Component.literal("Right"), b -> {}, AlignedButton.HorizontalAlignment.RIGHT));
-            addRenderableWidget(new AlignedButton(10, 70, 100, 20, Component.literal("Centre"), b -> {}, null));
+            addRenderableWidget(new AlignedButton(10, 40, 100, 20, Component.literal("Right"), b -> changes.add("right"), AlignedButton.HorizontalAlignment.RIGHT));
+            addRenderableWidget(new AlignedButton(10, 70, 100, 20, Component.literal("Centre"), b -> changes.add("centre"), null));
             // The tests read these as range 0 to 100, step 5 and a start of 150, which shows
             // clamped as 100.0; the second slider, 10 to 20 with step 0, does not snap.
             addRenderableWidget(new GenericSlider(10, 100, 108, 20, 0, 100, 5, 150, changes::add, v -> Component.literal("Speed: " + v), Component.literal("Animation speed")));
@@ -74,7 +76,8 @@
     void widgetsDrawAndReportTheirValues() throws Exception {
         String frame = Game_k.run("click 50 20");
         assertTrue(frame.contains("AlignedButton 10,10 100x20 \"Left\"\n  text 16,16 24x9 \"Left\""), frame);
-        assertTrue(frame.contains("text 74,46 30x9 \"Right\"") && frame.contains("text 42,76 36x9 \"Centre\""), frame);
+        assertTrue(frame.contains("AlignedButton 10,40 100x20 \"Right\"\n  text 74,46 30x9 \"Right\""), frame);
+        assertTrue(frame.contains("AlignedButton 10,70 100x20 \"Centre\"\n  text 42,76 36x9 \"Centre\""), frame);
         assertTrue(frame.contains("GenericSlider 10,100 108x20 \"Speed: 100.0\"") && frame.contains("\"Size: 12.0\""), frame);
         assertTrue(frame.contains("VolumeSlider 10,130 108x20 \"Vol: 30\""), frame);
         // Slider clicks follow value = (mouseX − x − 4) / (width − 8), clamped to 0..1. At x 61
@@ -87,6 +90,26 @@
         assertEquals(List.of("left", 45.0, 0.75, "", "-", "-1", "-12"), screen.changes);
         assertEquals("Count", screen.countBox.getTooltip().getMessage().getString());
         assertEquals("", screen.countBox.getMessage().getString());
+    }
+
+    @Test
+    void buttonsReportOnlyTheirOwnClicks() throws Exception {
+        // Each button covers x 10 to 109 and 20 rows from its y, so 10 and 109 are inside and 9
+        // and 110 outside; y 30 to 39 is the gap between Left and Right.
+        Game_k.run("click 50 50", "click 50 80", "click 50 35", "click 9 20", "click 110 20", "click 10 10", "click 109 29");
+        // Only the hits report, in click order: the gap and both outside edges add nothing.
+        assertEquals(List.of("right", "centre", "left", "left"), screen.changes);
+    }
+
+    @Test
+    void focusedButtonsAnswerEnterAndSpace() throws Exception {
+        // A click focuses the button it presses; Enter (257) and space (32) then press it again,
+        // while a letter key (65) does nothing.
+        Game_k.run("click 50 50", "key 257", "key 32", "key 65");
+        assertEquals(List.of("right", "right", "right"), screen.changes);
+        // Focus follows the last click, so once Centre is clicked the keys reach only Centre.
+        Game_k.run("click 50 80", "key 257");
+        assertEquals(List.of("right", "right", "right", "centre", "centre"), screen.changes);
     }
 
     @Test
@@ -105,6 +128,30 @@
     }
 
     @Test
+    void slidersClampAtBothEndsOfTheirTrack() throws Exception {
+        // The track runs from x + 4 to x + width − 4, so for Size (x 200) 200 lies before it and
+        // 307 past it; both clamp, and 254 is the middle, 50 / 100 of 10 to 20.
+        assertTrue(Game_k.run("click 200 110").contains("\"Size: 10.0\""), "before the track: minimum");
+        assertTrue(Game_k.run("click 307 110").contains("\"Size: 20.0\""), "past the track: maximum");
+        assertTrue(Game_k.run("click 254 110").contains("\"Size: 15.0\""));
+        // The volume runs 0 to 1 and shows as a percentage: x 10 clamps to 0, x 64 is 50 / 100.
+        assertTrue(Game_k.run("click 10 140").contains("\"Vol: 0\""), "before the track: silent");
+        assertTrue(Game_k.run("click 64 140").contains("\"Vol: 50\""));
+        // Every click changes its slider, so each one reports, in click order.
+        assertEquals(List.of(10.0, 20.0, 15.0, 0.0, 0.5), screen.changes);
+    }
+
+    @Test
+    void everyPointerPositionOnTheSpeedTrackSnapsToTheNearestStep() throws Exception {
+        // x 14 to 114 covers the whole track at one hundredth of the range per pixel; the nearest
+        // multiple of 5 wins, so 2 past a step snaps back and 3 past it snaps on.
+        for (int x = 14; x <= 114; x++) {
+            double expected = Math.round((x - 14) / 5.0) * 5.0;
+            assertTrue(Game_k.run("click " + x + " 110").contains("\"Speed: " + expected + "\""), "x " + x);
+        }
+    }
+
+    @Test
     void toggleTextsAndColours() {
         // The AD pair is reversed: true gives a red Deactivate and false a green Activate; each
         // text carries exactly one format, its colour.
